The text view on the product scanner screen always has the same text size, whatever font size the user has chosen in the system settings. People who need larger text get none here, on a screen where they read over a moving camera picture.

The text should grow with the system font scale, up to 28, so that it does not take over the preview. It should never drop below today's 16, even when a smaller font is chosen. Enlarged text should also keep 16 clear on its left and right. At the default font scale nothing should change.

The default branch of invoke styles the text view with fixed numbers. It calls MiscUtils3.setTextSizeDip with 16 and MiscUtils3.setMargin with 0, 32, 0, 0. The method name says the unit is dip, and a dip size does not react to the font scale the way an sp size does. Nothing in these lines reads the font scale either, so a user who sets the system font to its largest step gets the same 16 as everyone else.

The information I need is already at hand. The branch holds a Context in context1, which it passes to DrawableUtils.getTypeface, and the platform exposes the chosen scale as getResources().getConfiguration().fontScale. So the callback can work out the size itself when it runs, and neither the constructor nor the kind byte has to change. Anything that creates this class keeps working as it is.

Switching to an sp based setter would be the obvious alternative. I don't know of such a helper in MiscUtils3, and I would have to check whether one exists. Even if it does, plain sp has no upper limit of its own in this layout, and it would shrink the text for users with a small font setting. Multiplying 16 by the scale and keeping the result between two bounds gives me both limits, and setTextSizeDip still receives an int as it does today.

The lower bound is 16. White text over a live camera picture is hard enough to read, and someone who picks a small system font for dense lists probably does not want this line to get smaller as well. It also covers a Configuration whose fontScale is 0 because it was never filled in: the product is 0 and the result is still 16. The upper bound is 28, because the text shares the screen with the preview and should not cover much of it.

Larger text brings a second problem. The left and right margins are 0 today, so a line that grows wide enough can run right up to the screen edges, or wrap with its lines touching them. I therefore give the text a side margin of 16, but only when its size is really above 16. Tying this to the computed size rather than to the raw scale matters for a scale such as 1.03, where the product is 16.48 and rounds back to 16: the size has not changed, so the margins should not change either. The top margin stays 32 and the bottom stays 0.

Take a font scale of 1.3. Under the present lines the size is 16 and the margins are 0, 32, 0, 0. Under the new ones 16 times 1.3 is 20.8, which rounds to 21, and the margins become 16, 32, 16, 0. At 2.0 the product is 32, so the upper bound applies and the size is 28 with the same side margins. At 1.0 the result is 16 with 0, 32, 0, 0, exactly as now, and at 0.85 the product rounds to 14 and is lifted back to 16.

Two things rest on code elsewhere. The comment above setMargin says only the top is set, which fits the usual order of left, top, right, bottom, so the first and third arguments are probably the sides; that still has to be checked in the helper. The scale is also read once per call. A font change while the screen is open normally recreates the activity, which probably runs this callback again, unless the activity declares that it handles that change itself.

A test should run the non-zero kind with contexts whose fontScale is 0.85, 1.0, 1.3 and 2.0, and expect sizes 16, 16, 21 and 28. It should also pin the side margins at 0 for the first two and 16 for the others, with the top at 32 throughout. The value 1.03 is worth adding, since it separates a margin based on the size from one based on the scale. The comment above setMargin becomes false for enlarged text, so I reword it, and the class comment gains a line about the font scale.

@@ -3,6 +3,9 @@
  * 0 sets up the container that holds the camera preview and overlay, and every other kind styles a
  * text view. The kind-0 branch creates a kind-1 instance of this class for its text view, so both
  * branches share the same renderable and context. Each call returns UnitValue.instance.
+ *
+ * The size of the text follows the system font scale, read from the context when the callback runs,
+ * within the bounds set by TEXT_SIZE and MAX_TEXT_SIZE.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
 import ru.prinelin.app.utils.mlkit.camera.GraphicOverlay;
 
 public final class ProductScannerInitializer implements UnaryCallback {
+    // Size at the default font scale. It is also the lower bound, because the text is read over a
+    // live camera picture and should not shrink with a small font setting.
+    private static final int TEXT_SIZE = 16;
+    // Upper bound, so that a large font setting leaves most of the preview free.
+    private static final int MAX_TEXT_SIZE = 28;
+    // Left and right margin of text that is larger than TEXT_SIZE.
+    private static final int ENLARGED_TEXT_SIDE_MARGIN = 16;
+
     public final byte kind;
     public final Context context;
     public final ProductScannerRenderable renderable;
@@ -21,6 +32,18 @@
         this.kind = kind;
         this.renderable = renderable;
         this.context = context;
+    }
+
+    // Scales TEXT_SIZE by the system font scale and keeps the result within the two bounds.
+    private static int scaledTextSize(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        int scaled = Math.round(TEXT_SIZE * fontScale);
+        return Math.max(TEXT_SIZE, Math.min(scaled, MAX_TEXT_SIZE));
+    }
+
+    // Enlarged text can fill the width of the screen, so it is kept off the edges.
+    private static int sideMargin(int textSize) {
+        return textSize > TEXT_SIZE ? ENLARGED_TEXT_SIDE_MARGIN : 0;
     }
 
     @Override
@@ -55,13 +78,17 @@
           MiscUtils3.setSize(textStyleScope, size, size);
           // The text comes from the renderable's string lookup for a resource id.
           dev.selvedex.a.a(renderable.getString2(2131952944), "text");
-          MiscUtils3.setTextSizeDip(textStyleScope, 16);
+          // The size is set in dip, which ignores the font scale, so the scale is applied here.
+          int textSize = scaledTextSize(context1);
+          MiscUtils3.setTextSizeDip(textStyleScope, textSize);
           textStyleScope.setGravity(17);
           TextStyleScope.setTypeface(DrawableUtils.getTypeface(2131296260, context1));
           TextStyleScope.setTextColor(-1);
           MiscUtils3.setLayoutGravity(textStyleScope, 1);
-          // Only the top margin is set, to 32; left, right and bottom stay 0.
-          MiscUtils3.setMargin(textStyleScope, 0, 32, 0, 0);
+          // The top margin is always 32 and the bottom 0; left and right are 0 unless the text is
+          // enlarged.
+          int sideMargin = sideMargin(textSize);
+          MiscUtils3.setMargin(textStyleScope, sideMargin, 32, sideMargin, 0);
           yield UnitValue.instance;
         }
       };
